A registry that is rate-limiting or briefly overloaded answers a look-up with 429 or 503, and often says in Retry-After how long to wait. Today we ignore that: the first refusal goes straight back to the caller, and where a 2xx is required it becomes an IOException, although the same GET would probably succeed a moment later.

GET look-ups should respect a short requested wait, given in seconds or as a date, and try again at most twice. A wait above ten seconds, or a refusal that names none, should still come back at once. POSTs must still be sent only once.

At present getWithStatus builds one HttpRequest, sends it once through the client and returns whatever status arrives. get calls getWithStatus and throws an IOException for any status outside 200..299. So a 429 that carries a Retry-After header is treated exactly like a 404: the header ends up in the ResponseWithHeaders, but nothing in these functions acts on it. For a registry look-up this is the wrong default, because 429 and 503 are the two statuses with which a server commonly says that the request is fine but the moment is not.

The natural place for the wait is getWithStatus, because get goes through it and both then benefit. RegistryV2 also calls getWithStatus directly, first without credentials and then with an Authorization header, so a retry placed only in get would miss those calls. A 401 must not be touched, since RegistryV2 probably uses it to decide on its second request. I therefore limit the retry to 429 and 503, and every other status returns after the first send as it does now. Leaving the retry to each caller is the other option, but then every caller would have to parse the same header.

I only retry when the server actually names a wait. Inventing a backoff for a bare 503 would slow down look-ups against a registry that is simply down, and the caller would learn of the failure later for no clear gain. Retry-After has two legal forms, a number of seconds and an HTTP date, so retryPause tries toLongOrNull first and then parses the value with RFC_1123_DATE_TIME. A value that fits neither form counts as no request to wait. A date that has already passed, perhaps because the clocks differ, gives a negative duration, which I raise to zero so that the next attempt follows immediately.

The waiting has to be bounded, because somebody is probably looking at a tree or a search field meanwhile. Two repeats and ten seconds per pause mean that the pauses add at most twenty seconds to a look-up. If the server asks for more than ten seconds, I do not shorten the pause and try early, since that would ignore what the server said and probably earn another refusal. The caller gets the 429 or 503 straight away instead. The pause uses delay, which suspends rather than blocking a thread and ends promptly when the coroutine is cancelled. The 30-second timeout belongs to the request, so it applies to each attempt separately and does not include the pauses.

Two inputs show the difference. Suppose the first answer is 429 with Retry-After: 2 and the second is 200. Under the present lines getWithStatus returns 429 and get throws an IOException whose message ends in "answered 429". Under the new lines the first answer leads to a pause of two seconds, the request goes out again, and both functions deliver the content of the 200. Now suppose the answer is 429 with Retry-After: 3600. Both versions send one request and return 429 from getWithStatus, because 3600 seconds is above the limit and retryPause yields null.

postJson stays a single attempt. DockerHubRegistry uses it for a login, and repeating a POST is a decision for its caller, not for this class. It does contain the same two lines that send a request and wrap the response, so I move them into a private send function that both methods use, which keeps the loop in getWithStatus short. The comments on get and getWithStatus also need to mention the repeats, since a caller can now wait longer than one round trip.

A test should run against a small local server and count requests. It should pin down that a 429 with Retry-After: 0 followed by a 200 gives the 200 after two requests, and that a server which always refuses that way sees exactly three requests before the 429 comes back. It should also check that a 503 without the header, an unreadable header value and a wait of 11 seconds each cause one request only. A past date should lead to an immediate repeat, and a POST answered with 429 should be seen once.

@@ -9,6 +9,11 @@
 import java.net.http.HttpResponse
 import java.nio.charset.StandardCharsets
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 
 /** Plain HTTP GETs for registry look-ups, through the JVM's default proxy selector. */
@@ -24,20 +29,27 @@
     fun header(name: String): List<String> = headers.entries.filter { it.key.equals(name, ignoreCase = true) }.flatMap { it.value }
   }
 
-  /** Sends a GET; an answer other than 2xx is an IOException. */
+  /** Sends a GET, repeated as in [getWithStatus]; a final answer other than 2xx is an IOException. */
   suspend fun get(uri: URI, headers: Map<String, String>): ResponseWithHeaders {
     val (status, response) = getWithStatus(uri, headers)
     if (status !in 200..299) throw IOException("GET $uri answered $status")
     return response
   }
 
-  /** Sends a GET and hands back the status code with the answer, whatever the status. */
+  /**
+   * Sends a GET and hands back the status code with the answer, whatever the status.
+   * A 429 or 503 that asks for a short wait in Retry-After is waited out and the GET repeated, at most [MAX_RETRIES] times.
+   */
   suspend fun getWithStatus(uri: URI, headers: Map<String, String>): Pair<Int, ResponseWithHeaders> {
     val request = HttpRequest.newBuilder(uri).GET().timeout(Duration.ofSeconds(30))
       .apply { headers.forEach { (name, value) -> header(name, value) } }
       .build()
-    val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-    return response.statusCode() to ResponseWithHeaders(response.body(), response.headers().map())
+    repeat(MAX_RETRIES) {
+      val answer = send(request)
+      val pause = retryPause(answer.first, answer.second) ?: return answer
+      delay(pause.toMillis())
+    }
+    return send(request)
   }
 
   /** Sends a POST of a JSON body and hands back the status code with the answer. */
@@ -45,8 +57,30 @@
     val request = HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString(body)).timeout(Duration.ofSeconds(30))
       .header("Content-Type", "application/json")
       .build()
+    return send(request)
+  }
+
+  private suspend fun send(request: HttpRequest): Pair<Int, ResponseWithHeaders> {
     val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
     return response.statusCode() to ResponseWithHeaders(response.body(), response.headers().map())
+  }
+
+  /** The wait a 429 or 503 asks for, given in seconds or as a date; null when there is none or it is too long. */
+  private fun retryPause(status: Int, response: ResponseWithHeaders): Duration? {
+    if (status != 429 && status != 503) return null
+    val value = response.header("Retry-After").firstOrNull()?.trim() ?: return null
+    val pause = value.toLongOrNull()?.let { Duration.ofSeconds(it) } ?: try {
+      Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME))
+    }
+    catch (e: DateTimeParseException) {
+      return null
+    }
+    return pause.coerceAtLeast(Duration.ZERO).takeIf { it <= MAX_RETRY_PAUSE }
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 2
+    val MAX_RETRY_PAUSE: Duration = Duration.ofSeconds(10)
   }
 }
 
